On the detail screen, the soft keyboard stays open over the content after someone has used the search field. Scrolling the list, tapping elsewhere in it or going to another screen does nothing to close it, and an explicit request to hide it can silently fail depending on how the field's context is wrapped. The keyboard should close when the user drags the list, taps a cell other than the search one, or leaves the screen, and hide requests should work reliably. Typed text must stay, taps must still reach their cells, and rotating the device should not count as leaving.

The header comment says keyboard handling reaches this fragment through the view model's Callback, and hideSoftwareKeyboard is where that arrives. So the keyboard closes only when something asks for it explicitly. The fragment builds a scrolling list in onCreateView but connects no list gesture to the keyboard. It has no onPause of its own that closes it either. Someone who types a term and then wants to look at the cells below has to dismiss the keyboard by hand.

There is a second problem underneath, and it would undermine any new trigger. hideSoftwareKeyboard takes the view's context, removes one TintContextWrapper if there is one, and continues only if the result is an Activity. The class is annotated with @AndroidEntryPoint, and Hilt hands its fragments a context that is itself a ContextWrapper around the activity. A search field inflated with that context, which is probably what the adapter does, is neither a TintContextWrapper nor an Activity, so the method returns without hiding anything.

Two inputs make that concrete. A field whose context is the Activity itself works now and keeps working: the type check passes and hideSoftInputFromWindow is called with windowToken. A field whose context is a TintContextWrapper around a plain ContextWrapper around the Activity loses only the outer layer now, leaves a ContextWrapper, fails the Activity check and does nothing. With findActivity, the same chain is followed through both wrappers to the Activity and the hide request goes out.

I prefer following every ContextWrapper to adding a second special case for Hilt's wrapper. Naming each known wrapper ties this file to whichever layers happen to exist today, and the order in which they nest would matter too. TintContextWrapper is a ContextWrapper, so the general walk covers it and the import can go. Activity is also a ContextWrapper, so it has to be tested first, or the walk would step past it. When the chain ends without an Activity, the keyboard is still left as it is.

Fetching the InputMethodManager directly from the view's context would be shorter, but it would also drop the Activity condition. I would rather keep that contract and fix only the search for the Activity. The fallback from windowToken to applicationWindowToken stays in its present form, including the rule that the second token is tried only when the first attempt returns false.

For scrolling, the right signal is the list entering SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A programmatic smooth scroll reports the settling state instead, and the list may well scroll by itself to bring a focused field into view as the keyboard opens. Reacting to any scroll would risk closing the keyboard just as it appears. Acting at the start of the drag also matters because the search cell can be recycled once it leaves the screen, and then there is no focused field left to hide from.

For taps, I want a completed tap rather than the first touch. Hiding on ACTION_DOWN could resize the window while the finger is still down and move a cell out from under it. A GestureDetector reporting onSingleTapUp avoids that, and it also ignores long presses and drags. It is fed from an item touch listener whose onInterceptTouchEvent always returns false, so the list and its cells receive the same events as before and a tap on a link still opens it.

The next question is which taps count as being outside. Comparing against the bounds of the text field alone is too strict, because a search cell may well hold a button beside the field, and pressing it should not close the keyboard. I therefore compare list items: findChildViewUnder gives the tapped one, findContainingItemView gives the one that holds the focused field, and the keyboard stays when they are the same view. With the field in the first cell, a tap in the third cell dismisses, while a tap on the padding of the first does not. A tap on empty space below the cells finds no child and dismisses as well.

This assumes the search field sits in a cell separate from the rest of the content, which is probably true of a wrapping grid but worth checking on a real page. If the focused field turned out to be outside the list, findContainingItemView would return null and every tap in the list would count as outside, which is still the desired result.

Leaving the screen is covered by onPause, which runs whether another activity opens or this fragment is replaced. The view still exists then, so the window token is still usable. A rotation also pauses the fragment, and closing the keyboard on someone in the middle of typing would be a nuisance, so isChangingConfigurations is checked first. The hide happens before super.onPause().

All three triggers go through dismissSearchKeyboard, which acts only when a YLAutoCompleteTextView inside this fragment's view has the focus. It looks through the fragment's nullable view rather than through binding, which is lateinit and could still point at an old hierarchy. It does not clear the focus either. Doing so could run focus listeners attached elsewhere, and on older platform versions focus can jump straight back to the first focusable view. The typed text and the caret stay, and another tap on the field brings the keyboard back. If the keyboard is already closed, the extra hide request has no visible effect.

The listeners belong to one RecyclerView, and the fragment can create its view more than once while the adapter survives. I keep them together in a small inner class created in onCreateView and released in the new onDestroyView. That ties their lifetime to the list they watch instead of to the fragment. Other approaches, such as a touch handler over the whole root view, would have to work out for themselves which touches the list is consuming.

Nothing changes for the rest of the program in how the fragment is used. The router still creates it with an empty constructor, the reload action still calls reloadData, and hideSoftwareKeyboard keeps its signature. What callers will notice is that a hide request which used to be swallowed because of a wrapped context now takes effect, and that is the purpose.

Tests should pin the context walk first: a bare Activity, two wrappers around an Activity, and an application context that leads to none and leaves the keyboard alone. After that, with a focused search field, a drag and a tap on another cell should each request a hide, while a settling scroll, a tap on the search cell and a long press should not. A tap on a clickable cell must still deliver its click. Finally, an ordinary pause should hide the keyboard, a pause during a configuration change should not, and the field's text should be the same afterwards.

@@ -5,22 +5,27 @@
  * keyboard handling and reloads; the callback is registered in onCreate and cleared in onDestroy.
  * Status updates go through a status collector that drives the progress view, adapter list and
  * error view. Favorite-save events and every resume trigger a reload.
+ * The search field's keyboard is closed when the user drags the list, taps a cell other than the
+ * search one, or leaves the screen.
  */
 package li.yapp.sdk.features.news.presentation.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.widget.TintContextWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -49,6 +54,9 @@
 
 /**
  * note fragment_bio.xml に特化したFragment。
+ *
+ * Views inflated here may carry a context wrapped by the injection framework as well as by
+ * AppCompat, so code that needs the Activity behind a view goes through [findActivity].
  */
 @AndroidEntryPoint(YLBaseFragment::class)
 class YLPrDetailFragment : Hilt_YLPrDetailFragment(),
@@ -90,6 +98,13 @@
      * adapter and its current list.
      */
     internal var adapter: YLBioAdapter? = null
+
+    /**
+     * Watches the current RecyclerView for gestures that close the keyboard. Unlike the adapter it
+     * belongs to a single view: it is created in onCreateView and released in onDestroyView.
+     */
+    private var keyboardDismisser: KeyboardDismisser? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the view model call back into this fragment; the matching setCallback(null) in
@@ -124,6 +139,7 @@
             // toggles its visibility.
             binding.progress.setContent { YLPrDetailLoadingScreen() }
         }
+        keyboardDismisser = KeyboardDismisser(binding.recyclerView).also { it.attach() }
         return binding.root
     }
 
@@ -131,6 +147,15 @@
         super.onResume()
         // Reloads on every resume, so returning from another screen refreshes the data.
         reloadData()
+    }
+
+    override fun onPause() {
+        // Another screen should not open with this one's keyboard still up. A rotation is not
+        // leaving, so someone who is typing keeps the keyboard then.
+        if (activity?.isChangingConfigurations != true) {
+            dismissSearchKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +179,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The listeners belong to the RecyclerView that goes away here; a rebuilt view gets its
+        // own dismisser.
+        keyboardDismisser?.detach()
+        keyboardDismisser = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModelLazy?.setCallback(null)
@@ -211,20 +244,15 @@
     }
 
     override fun hideSoftwareKeyboard(searchView: View) {
-        // An AppCompat view's context can be a TintContextWrapper; one level is unwrapped to reach
-        // the Activity. If it still isn't an Activity, the keyboard is left as is.
-        var context = searchView.context
-        if (context is TintContextWrapper) {
-            context = context.baseContext
-        }
-        if (context is Activity) {
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The application window token is tried only when hiding with the view's own token
-            // failed.
-            if (!inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)) {
-                inputMethodManager.hideSoftInputFromWindow(searchView.applicationWindowToken, 0)
-            }
+        // The view's context can be wrapped more than once, so every layer is followed to reach
+        // the Activity. If there is none at the end, the keyboard is left as is.
+        val hostActivity = findActivity(searchView.context) ?: return
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The application window token is tried only when hiding with the view's own token
+        // failed.
+        if (!inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.applicationWindowToken, 0)
         }
     }
 
@@ -245,5 +273,85 @@
         viewModelLazy?.reloadData(tabbarLink, tabbarEntry?.link)
     }
 
+    /**
+     * Hides the keyboard if a search field of this fragment has the focus. The focus and the typed
+     * text stay in the field, so tapping it again continues the input.
+     */
+    private fun dismissSearchKeyboard() {
+        focusedSearchField()?.let { hideSoftwareKeyboard(it) }
+    }
+
+    /**
+     * Null when this fragment has no view, or when the focus is on something other than a search
+     * field.
+     */
+    private fun focusedSearchField(): View? =
+        view?.findFocus()?.takeIf { it is YLAutoCompleteTextView }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Closes the search keyboard when the user drags [recyclerView] or taps one of its cells other
+     * than the search one. It only observes: touches reach the list and its cells as usual.
+     */
+    private inner class KeyboardDismisser(private val recyclerView: RecyclerView) {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Scrolls started by code, such as bringing the
+                // focused field into view, must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        }
+
+        // Waits for a completed tap, so the list is not resized while the finger is still down.
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!isOnSearchCell(e)) {
+                        dismissSearchKeyboard()
+                    }
+                    return false
+                }
+            }
+        )
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never intercepts, so the tapped cell still gets its click.
+                return false
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnItemTouchListener(touchListener)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnItemTouchListener(touchListener)
+        }
+
+        /**
+         * The whole cell around the focused field counts, so that controls next to the field can
+         * be used without losing the keyboard.
+         */
+        private fun isOnSearchCell(event: MotionEvent): Boolean {
+            val searchField = focusedSearchField() ?: return false
+            val searchCell = recyclerView.findContainingItemView(searchField) ?: return false
+            return recyclerView.findChildViewUnder(event.x, event.y) === searchCell
+        }
+    }
+
     companion object
 }
